In a table layout panel, every child needs a position entry in the layout under its own key. If one child has none, the whole panel fails to load with a bare NullPointerException that doesn't name the child, even when the grid has empty cells. Children without an entry should flow into the cells left free, row by row from the top left and one cell each, without taking a cell that any positioned child claims. If no cell is left, loading should fail with a message naming the child. Positioned children must stay exactly where they are today.

The load method creates the rows and columns from the layout, then builds each child and asks the layout for a MetaLayoutSpan under the child's key. The four position calls read straight from that result. Nothing handles a key with no entry, and the comment there says outright that every child must have one. The lookup most likely returns null for an unknown key, as a keyed collection usually does, so the first getX call is where the load breaks. I still have to check that it returns null rather than throwing.

The failure is out of proportion to its cause. One forgotten entry means the panel does not load at all, because the exception leaves the loop and the remaining children are never built. The exception doesn't name the component either. Yet by this point the method has already walked every row and column definition, so it has what it needs to see which cells are unclaimed and pick a sensible one.

Take a grid of two rows and two columns with children A, B and C in that order. A has an entry at x 0, y 0 with an x span of 2 and a y span of 1, C has an entry at x 0, y 1 with both spans 1, and B has none. Today A is placed and added, B is built, its lookup gives null, and the getX call throws; C is never reached. With the new behaviour A covers the whole top row, C covers the left cell of the second row, and B lands at x 1, y 1 with spans of 1. All three are added in the order A, B, C.

That example also shows why a single pass isn't enough. If I marked cells only as children were placed, B would see just A's cells as taken and would pick x 0, y 1, the very cell C claims a moment later. So I go over the metadata once before building anything and mark the cells of every child that has an entry. Only then does the existing loop run, and a flowing child marks its own cell as it takes it, so two such children can't share one. The price is a second key lookup per child, which is small beside building the components.

I considered simply skipping a child with no entry, or leaving its position at whatever the component defaults to. Skipping hides a field from the user without a word, and default coordinates would probably pile several children onto the same cell. Appending extra rows for them is another possibility, but a new row needs a height, and the layout gives me nothing to base one on. Filling the declared grid keeps the designer's rows and columns as they are.

For the grid size I count rows and columns in the two loops that already walk the definitions. I could ask the collections for a size, but counting relies only on the iteration the method does already, and the numbers then match exactly what is put on the panel. The cells fit in a two-dimensional boolean array indexed by y and then x. This treats x as the zero-based column and y as the zero-based row. The names suggest as much, but the zero base is worth confirming against a real layout.

Entries that don't fit the grid need care, since today they are copied without any checking and that must not change. The marking therefore clips to the declared rows and columns: an entry at y 5 in a two-row grid marks nothing and still goes to the component as x and y unchanged. A span below 1 counts as one cell for marking only, because such a child probably still shows at its position; the component itself still receives the raw value.

When every cell is taken there is no good place left, so the load has to fail, as it does now. The difference is the exception: an IllegalStateException whose message contains the component's key instead of a NullPointerException. If the example had a fourth child D, also without an entry, B would take the last cell and D would produce "No free table cell for component D". A grid with no rows or no columns ends the same way for any child that lacks an entry, while children with entries still load there.

The occupancy array stays local to load and is handed to two small static helpers. The general panel builder registers one TableLayoutPanelBuilderImpl object under type 9, so that object probably serves every table panel and possibly several forms at once. Keeping the array in a field would let one panel's cells leak into another. The constructor and the load signature stay as they are, so that registration needs no change.

Tests should pin the A, B, C case, above all that B avoids the cell of the later C. They should also cover two children without entries getting neighbouring free cells in metadata order, an out-of-range entry passing through untouched, and a full grid raising the exception with the key in its text. A panel where every child has an entry should give the same four values per child as before. The comments saying that every key needs an entry become false, so I reword them, along with the class description.

@@ -3,7 +3,8 @@
  * argument. load first runs the shared component and panel loading. It then creates row heights
  * and column widths straight from the layout's row and column definitions. Last, it builds each
  * child through the root builder and places it on the grid using the span the layout stores under
- * that child's key. Rows and columns are set on the panel before any child is built.
+ * that child's key. A child without such a span flows into the next free cell, row by row. Rows and
+ * columns are set on the panel before any child is built.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.panel.table;
 
@@ -53,6 +54,9 @@
 		MetaTableLayout layoutImpl = (MetaTableLayout) layout;
 		// Rows are created directly here rather than through the root builder, so height is the
 		// only row property carried over.
+		// The rows and columns are counted on the way, to know the grid when looking for free cells.
+		int rowCount = 0;
+		int columnCount = 0;
 		TableRowCollection rowCollection = new TableRowCollection();
 		Iterator<MetaLayoutRow> itRowDef = layoutImpl.getRowCollection().iterator();
 		MetaLayoutRow metaLayoutTableRow = null;
@@ -61,6 +65,7 @@
 			TableRow tableRow = new TableRow();
 			tableRow.setHeight(metaLayoutTableRow.getHeight());
 			rowCollection.addRow(tableRow);
+			rowCount++;
 		}
 		tableLayoutPanel.setRowCollectionModel(rowCollection);
 		// Columns are likewise created directly rather than through TableColumnBuilder, and only
@@ -73,24 +78,66 @@
 			TableColumn tableColumn = new TableColumn();
 			tableColumn.setWidth(metaLayoutColumn.getWidth());
 			columnCollection.addColumn(tableColumn);
+			columnCount++;
 		}
 		tableLayoutPanel.setColumnCollectionModel(columnCollection);
 		int componentCount = meta.getComponentCount();
+		// The cells of all positioned children are marked before any child is placed, so that a
+		// flowing child never takes a cell claimed by a later one.
+		boolean[][] occupied = new boolean[rowCount][columnCount];
+		for (int i = 0; i < componentCount; i++) {
+			MetaLayoutSpan span = layoutImpl.get(meta.getComponent(i).getKey());
+			if (span != null) {
+				markOccupied(occupied, span);
+			}
+		}
 		MetaComponent metaComponent = null;
 		for (int i = 0; i < componentCount; i++) {
 			metaComponent = meta.getComponent(i);
 			// Each child gets the table panel as its parent and a null layout.
 			BaseComponent childComponent = (BaseComponent) builder.build(builder, form, tableLayoutPanel, metaComponent, null, null);
-			// The span is looked up by the child's key, so every child's key needs an entry in the
-			// table layout for the position calls below to read from.
+			// The span is looked up by the child's key; a child without an entry gets a free cell.
 			MetaLayoutSpan layoutItem = layoutImpl.get(metaComponent.getKey());
-			// The position and the two spans are copied from the layout entry unchanged.
-			childComponent.setX(layoutItem.getX());
-			childComponent.setY(layoutItem.getY());
-			childComponent.setXSpan(layoutItem.getXSpan());
-			childComponent.setYSpan(layoutItem.getYSpan());
+			if (layoutItem != null) {
+				// The position and the two spans are copied from the layout entry unchanged.
+				childComponent.setX(layoutItem.getX());
+				childComponent.setY(layoutItem.getY());
+				childComponent.setXSpan(layoutItem.getXSpan());
+				childComponent.setYSpan(layoutItem.getYSpan());
+			} else {
+				placeInFreeCell(childComponent, metaComponent, occupied);
+			}
 			// Children are added in metadata order, from index 0 up to componentCount - 1.
 			tableLayoutPanel.addChild(childComponent);
 		}
 	}
+
+	// Marks the cells a span covers, indexed by y and then x. Parts outside the grid are ignored,
+	// and a span below 1 counts as a single cell.
+	private static void markOccupied(boolean[][] occupied, MetaLayoutSpan span) {
+		int endX = span.getX() + Math.max(1, span.getXSpan());
+		int endY = span.getY() + Math.max(1, span.getYSpan());
+		for (int y = Math.max(0, span.getY()); y < Math.min(endY, occupied.length); y++) {
+			for (int x = Math.max(0, span.getX()); x < Math.min(endX, occupied[y].length); x++) {
+				occupied[y][x] = true;
+			}
+		}
+	}
+
+	// Puts the component into the first free cell, row by row from the top left, and claims it.
+	private static void placeInFreeCell(BaseComponent component, MetaComponent metaComponent, boolean[][] occupied) {
+		for (int y = 0; y < occupied.length; y++) {
+			for (int x = 0; x < occupied[y].length; x++) {
+				if (!occupied[y][x]) {
+					occupied[y][x] = true;
+					component.setX(x);
+					component.setY(y);
+					component.setXSpan(1);
+					component.setYSpan(1);
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("No free table cell for component " + metaComponent.getKey());
+	}
 }
